The text screen shows nothing until every reading has loaded, and one failure anywhere throws away everything. A malformed Chetminei entry, a missing "chetminey" extra next to valid "bparts", or fewer Chetminei texts than titles all end in the "no text" message, even when the Epistle and Gospel loaded fine. The order also changes: when the default readings are used, they appear after the Chetminei texts. Each section should load and fail on its own, appear as soon as it is ready, and keep the bible readings first. A resumed screen should not end up with two loads filling the same text.

Today the whole load happens inside one try block in doInBackground. That block reads the extras, loads the Chetminei texts first, then the bible parts from the extras, and then today's default bible parts if the extras produced none. Everything is collected into one result list. Any exception is caught at the end, and whatever is in result by then is returned. Because the Chetminei step runs first and adds nothing to result directly, an exception in it or before it leaves result empty. buildMineyAndBibleTexts then shows no_text. A problem in the least important section hides the most important one.

There are several concrete ways to reach that catch early. Arrays.asList(bundle.getStringArray("chetminey")) throws a NullPointerException when the extras exist but carry no "chetminey" array. The same happens for "bparts". replaceChmTextTitle indexes texts by the position of each title, and its comment admits that texts must be at least as long as titles. If loadParts returns fewer Chetminei texts than there are titles, texts.get(i) throws IndexOutOfBoundsException. That also happens before any bible part is in result.

Take an intent whose extras hold two Chetminei titles and valid bparts, where loadParts returns only one Chetminei text. At i = 1 the title loop throws, and the screen reads no_text. With the new lines the title loop stops at Math.min(titles.size(), texts.size()), which is 1. The bible parts load in their own step anyway, so the screen shows the Epistle and Gospel followed by the one Chetminei text.

The ordering in the fallback case is also off. The comment says bible parts go first. But result.addAll(mineyParts) runs before the fallback block, so with Chetminei texts M1 and default readings D1 the result is [M1, D1]. Under the new lines the bible section, default or not, is fully settled before the Chetminei section is read, and the result is [D1, M1]. The comment is rewritten to say that the default parts take the bible parts' place ahead of the Chetminei texts.

The user also waits behind a non-cancelable ProgressDialog for every file, although the bible readings are usually what the screen is opened for. AsyncLoadText already declares String as its progress type and never uses it. I restructure the task so doInBackground loads the bible section, publishes it, checks isCancelled(), then loads the Chetminei section and publishes that too. onProgressUpdate appends the published parts to a task-local mShownParts list and renders that list through the existing buildMineyAndBibleTexts. It also dismisses the dialog, since once there is text the dialog only hides it. onPostExecute still renders the complete returned list, so the final screen is exactly the result, and an empty result still gives no_text. It also still dismisses mDialog; dismissing an already dismissed dialog does nothing.

The sections become two private methods of the task, loadBibleSection and loadMineySection, each with its own try/catch that prints the stack trace as the current code does. Each returns an empty list rather than null or a partial state. I considered keeping the single try and merely moving the Chetminei block below the bible block. That would fix the ordering, but a failed Chetminei step would still abort everything loaded after it. It would also give no natural point to publish a finished section. Separate methods make "a failure loses only its own section" hold by construction.

One behaviour change in the bible section is deliberate. Today an exception while loading the bible parts from the extras skips the fallback entirely, because control jumps to the catch. In loadBibleSection the first load has its own catch, so bibleParts stays null, Constants.isEmptyList treats it as empty, and the day's default parts are tried. The fallback is skipped only when the task is already cancelled. Showing today's readings after a failed lookup matches what the fallback is for.

The extras handling keeps its meaning where it was valid. Without extras, the bible load still receives an empty, unencoded list, and the Chetminei codes are built from an empty title list, as now. With extras, bparts still go through Constants.encodeBParts. The arrays are read through a small static getStringList helper that turns a missing array into an empty list instead of throwing. An intent with "bparts" but no "chetminey" therefore shows its bible readings, where today it shows no_text.

replaceChmTextTitle keeps its quoting with Pattern.quote and Matcher.quoteReplacement. Only the loop bound changes, and its comment now says that titles without a matching text are left out. Pairing stays by index. When loadParts returns fewer texts than titles, later titles may not match their texts. replaceFirst then simply finds nothing, which is harmless compared with losing the whole section.

With progressive display, concurrent loads matter more than before. onResume starts a new AsyncLoadText every time the activity resumes, possibly while an earlier one is still running. onPreExecute already copes with the dialog by dismissing the previous one. But the old task's onPostExecute would later overwrite the text and dismiss the newer task's dialog. I keep the running task in a new mLoadTask field. onResume cancels it before starting the next one, and onDestroy cancels it as well. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task and publishes progress only while it is not cancelled, so a stale task neither renders nor dismisses anything. cancel(false) is enough: loadParts is left to finish its file reads, and the isCancelled() checks between sections keep a cancelled task from starting further loads. The onPreExecute comment changes to say that the first shown section or onPostExecute dismisses the dialog.

mShownParts lives in the task, not the activity. A new task therefore starts from an empty list and cannot mix its sections with a cancelled predecessor's. The list is only touched in onProgressUpdate, on the UI thread. doInBackground publishes through a publishParts helper that copies the list into a String array with toArray.

Callers keep building the intent as before; MainActivity still starts the activity with a plain Intent. The test helper that drives the activity with an intent should, after loading finishes, see the same final text as now whenever nothing failed and the explicit bible parts were found. The differences a test should pin down are the ones the task asks for. The default readings come before the Chetminei texts. A missing "chetminey" array still shows the bible readings. Fewer Chetminei texts than titles still shows both sections, with the first title underlined.

Edge cases I check. If both sections fail, nothing is published, the dialog stays until onPostExecute, and no_text appears as today. If only the Chetminei section loads, it is published alone and the text shows just that. If the activity is destroyed mid-load, the task is cancelled before the dialog is dismissed, so no later callback touches the gone window.

@@ -23,6 +23,9 @@
 	
 	private ProgressDialog mDialog;
 	
+	// The load started by the latest onResume; an earlier one is cancelled when a new one starts.
+	private AsyncLoadText mLoadTask;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A cancelled load delivers neither further sections nor its result to this window.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
 		// A load still running would otherwise dismiss this dialog after its window is gone.
 		if (mDialog != null)
 			mDialog.dismiss();
@@ -58,24 +64,33 @@
 		super.onResume();
 		
 		/*------- Load all text parts -------------*/
+		// A load started by an earlier resume is cancelled, so only one task fills the text.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		mLoadTask = new AsyncLoadText();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-            new AsyncLoadText().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         else
-        	new AsyncLoadText().execute("");
+        	mLoadTask.execute("");
 	}
 	
 	/**
 	 * Async task to load all MainText parts.
+	 * The bible and Chetminei sections are shown one by one as they are loaded; the full result
+	 * then replaces them.
 	 * 
 	 */
 	class AsyncLoadText extends AsyncTask<String, String, List<String>> {
+		
+		// Parts already shown through onProgressUpdate; touched only on the UI thread.
+		private final List<String> mShownParts = new ArrayList<String>();
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
 			// A new dialog replaces the field on each run, so an earlier run's dialog is dismissed
-			// first; onPostExecute dismisses the one in the field.
+			// first; the first shown section or onPostExecute dismisses the one in the field.
 			if (TextActivity.this.mDialog != null)
 				TextActivity.this.mDialog.dismiss();
 			TextActivity.this.mDialog = new ProgressDialog(TextActivity.this);
@@ -88,58 +103,105 @@
 		@Override
 		protected List<String> doInBackground(String... args) {
 			// Bible parts go first, then Chetminei texts. If no bible parts were found, today's
-			// default parts are added after them. Any exception stops loading and returns whatever
-			// was collected.
-			ChurchCalendarHelper helper = ChurchCalendarHelper.getInstance();
+			// default parts take their place, still ahead of the Chetminei texts. Each section is
+			// loaded on its own, so an exception loses only that section, and a loaded section is
+			// published at once so it shows while the next one is read.
 			List<String> result = new ArrayList<String>();
+			Bundle bundle = TextActivity.this.getIntent().getExtras();
+			
+			List<String> bibleParts = loadBibleSection(bundle);
+			if (!bibleParts.isEmpty()) {
+				result.addAll(bibleParts);
+				publishParts(bibleParts);
+			}
+			
+			if (isCancelled())
+				return result;
+			
+			List<String> mineyParts = loadMineySection(bundle);
+			if (!mineyParts.isEmpty()) {
+				result.addAll(mineyParts);
+				publishParts(mineyParts);
+			}
+			return result;
+		}
+		
+		/**
+		 * Load the bible parts named in the extras, or today's default parts if none were found.
+		 * 
+		 * @return loaded parts, empty if nothing could be loaded
+		 */
+		private List<String> loadBibleSection(Bundle bundle) {
+			List<String> bibleParts = null;
 			try {
-				boolean isMineyExists = false;
-				List<String> mineyParts;
+				// Without extras no bible parts are searched, so the default ones are used.
 				List<String> bparts = new ArrayList<String>();
+				if (bundle != null)
+					bparts = Constants.encodeBParts(getStringList(bundle, "bparts"));
+				bibleParts = ChurchCalendarHelper.loadParts("bparts", bparts, true, TextActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if (Constants.isEmptyList(bibleParts) && !isCancelled()) {
+				/*------- Fall back to bparts of the active day -------------*/
+				try {
+					String[] bDefParts = ChurchCalendarHelper.getInstance().getBPartsByToday();
+					bibleParts = ChurchCalendarHelper.loadParts("bparts", Constants.encodeBParts(Arrays.asList(bDefParts)), true, TextActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (Constants.isEmptyList(bibleParts))
+				return new ArrayList<String>();
+			return bibleParts;
+		}
+		
+		/**
+		 * Load the Chetminei texts named in the extras, with their titles marked.
+		 * 
+		 * @return loaded texts, empty if nothing could be loaded
+		 */
+		private List<String> loadMineySection(Bundle bundle) {
+			try {
+				// Without extras the title list stays empty, so no Chetminei codes are searched.
 				List<String> chetminey = new ArrayList<String>();
-				Bundle bundle = TextActivity.this.getIntent().getExtras();
-				// Without extras both lists stay empty, so no Chetminei codes are searched.
-				if (bundle != null) {
-					/*------- Get bparts from bundle -------------*/
-		    		bparts = Constants.encodeBParts(Arrays.asList(bundle.getStringArray("bparts")));
-		    		
-		    		/*------- Get chetminey from bundle -------------*/
-		    		chetminey = Arrays.asList(bundle.getStringArray("chetminey"));
-				}
+				if (bundle != null)
+					chetminey = getStringList(bundle, "chetminey");
 				
-				// Load Chetminei part
 				List<String> chetminChmCodes = buildChmCodesToFind(chetminey);
 				String mineyEnglishTitle = "chetminey_" + Constants.getEngMonthSuffix(ChurchCalendarHelper.getJulianTodayDate());
-				mineyParts = ChurchCalendarHelper.loadParts(mineyEnglishTitle, chetminChmCodes, false, TextActivity.this);
+				List<String> mineyParts = ChurchCalendarHelper.loadParts(mineyEnglishTitle, chetminChmCodes, false, TextActivity.this);
 				if (!Constants.isEmptyList(mineyParts)) {
 					replaceChmTextTitle(chetminey, mineyParts);
-					isMineyExists = true;
-				}
-				
-				// Load bible parts
-				List<String> bibleParts = ChurchCalendarHelper.loadParts("bparts", bparts, true, TextActivity.this);
-				if (!Constants.isEmptyList(bibleParts))
-					result.addAll(bibleParts);
-				
-				if (isMineyExists) {
-					result.addAll(mineyParts);
-				}
-				
-				if (Constants.isEmptyList(bibleParts)) {
-					/*------- Fall back to bparts of the active day -------------*/
-					String[] bDefParts = helper.getBPartsByToday();
-					bibleParts = ChurchCalendarHelper.loadParts("bparts", Constants.encodeBParts(Arrays.asList(bDefParts)), true, TextActivity.this);
-					if (!Constants.isEmptyList(bibleParts))
-						result.addAll(bibleParts);
+					return mineyParts;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return result;
+			return new ArrayList<String>();
+		}
+		
+		private void publishParts(List<String> parts) {
+			publishProgress(parts.toArray(new String[parts.size()]));
+		}
+		
+		@Override
+		protected void onProgressUpdate(String... parts) {
+			// Sections arrive in the order of the result, so the text grows the same way the
+			// final one is built.
+			mShownParts.addAll(Arrays.asList(parts));
+			buildMineyAndBibleTexts(mShownParts);
+			// Once there is something to read, the dialog would only hide it.
+			if (mDialog != null)
+				mDialog.dismiss();
 		}
 		
 		@Override
 		protected void onPostExecute(List<String> parts) {
+			// The full result replaces the sections shown so far; it is empty only if nothing
+			// loaded, which shows no_text.
 			buildMineyAndBibleTexts(parts);
 			mDialog.dismiss();
 		}
@@ -169,9 +231,11 @@
 	 * @param texts texts list
 	 */
 	private static void replaceChmTextTitle(List<String> titles, List<String> texts) {
-		// texts must hold at least as many entries as titles, with the same index order.
+		// texts is paired with titles by index; titles without a text are left out, so a
+		// shorter texts list no longer throws.
 		// The title is quoted, so replaceFirst takes it and its markup literally.
-		for (int i = 0; i < titles.size(); i++) {
+		int count = Math.min(titles.size(), texts.size());
+		for (int i = 0; i < count; i++) {
 			String title = titles.get(i);
 			String text = texts.get(i).replaceFirst(Pattern.quote(title), Matcher.quoteReplacement("<u><font color='blue'>" + title + "</font></u> "));
 			texts.set(i, text);
@@ -198,6 +262,20 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Read a string array extra as a list.
+	 * @param bundle intent extras
+	 * @param key extra name
+	 * 
+	 * @return the array as a list, empty if the extra is missing
+	 */
+	private static List<String> getStringList(Bundle bundle, String key) {
+		String[] values = bundle.getStringArray(key);
+		if (values == null)
+			return new ArrayList<String>();
+		return Arrays.asList(values);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
